The category dialog on the map lists categories in the order in which their first location happens to turn up. For the user that order means nothing: a category with a single entry can head the list while the one covering most of the map sits at the bottom. Whoever opens the dialog should be able to ask for the categories with the most locations to come first, with equally common ones keeping today's relative order. This must be optional. Callers that ask for nothing must get the same list as now, and it should not matter whether the choice is made before or after the locations are supplied.

The dialog gets its categories from setLocations, which walks the locations and adds each type the first time it is met. The list that comes out is distinct and ordered by first appearance. onCreateView then hands that list straight to LocationCategoriesListAdapter. So the order a user sees is probably just the order in which the caller's location list happens to be arranged, assuming the adapter shows its entries in the order given.

That order carries no information for someone choosing a filter. Take six locations of types A, B, B, C, B, C. The present loop yields [A, B, C], so A leads with its single location although B has three. The loop passes over every location and so has what it needs to know better, but it only asks whether the type is already contained and throws the frequency away. The need is therefore twofold: keep the count, and offer an order that uses it.

I want this as an option and not as a new default. MapsFragment already creates the dialog and calls setPreselected, setListener and setLocations, and nothing there expresses a wish about order. If I simply changed the order, that screen would change without anyone having decided it. So a new setter, setCategoryOrder, takes one of two values, FIRST_APPEARANCE or MOST_LOCATIONS, and the field starts at FIRST_APPEARANCE. A caller that never touches it gets exactly the list that setLocations built.

An enum suits this better than a boolean. A call such as setCategoryOrder(CategoryOrder.MOST_LOCATIONS) reads clearly where it is made, while a bare true would not, and the default order gets a name of its own instead of being the absence of something. It sits next to OnCategoriesChosenListener as a nested type, which matches how the class already publishes what its callers need.

For the counts, the obvious tool is a map from LocationType to a number. I hold back from that because the present code relies only on equals, through contains on an ArrayList. A hash map would additionally rely on hashCode agreeing with equals, and whether LocationType guarantees that would still have to be checked. A second list, categoryCounts, whose entry at each index belongs to the category at the same index, avoids the question. indexOf uses the same comparison as contains, so what counts as a duplicate does not shift, and a location whose type is null is still treated like any other type.

With that, the loop looks up the index of the type. If it is negative, the type is appended with a count of 1; otherwise the count at that index goes up by one. For A, B, B, C, B, C this gives the categories [A, B, C] as before and the counts [1, 3, 2]. A null list of locations leaves both lists empty, and calling setLocations again starts both afresh, so counts cannot leak from one set of locations into the next.

When to sort matters more than how. Sorting inside setLocations would make the result depend on whether the order had been chosen already, and a caller that sets it afterwards would silently get the old arrangement. The setters carry no hint of a required sequence among themselves, so I would rather not introduce one. Ordering therefore happens in onCreateView, at the moment the adapter is built, through a small helper named orderedCategories. By then every setter the caller meant to use has run.

The helper leaves categories itself alone. For the default order it returns that very list, so the adapter receives the same object as today. For MOST_LOCATIONS it sorts a list of indices by descending count and builds a new list from them. Sorting the categories directly would pull them out of step with categoryCounts, and a later creation of the view would then read wrong numbers. With the example above the indices become 1, 2, 0 and the adapter gets [B, C, A].

Ties need a defined answer. Collections.sort is stable and the indices start out ascending, so categories with equal counts stay in order of first appearance without a second comparison. Types C, A, B, A, B give the categories [C, A, B] with the counts [1, 2, 2], and MOST_LOCATIONS turns that into [A, B, C]: A stays ahead of B because it was met first. The default still gives [C, A, B].

The requirement that setLocations runs before the view is created remains. In the default order a null category list still travels on to the adapter, which throws, as the existing comment says. With MOST_LOCATIONS the helper fails slightly earlier, when it asks the null list for its size. I do not add a guard, since an empty dialog would hide a caller's mistake, but the comment has to mention both cases to stay true. The comment in setLocations and the class header need a word about the counts and the new setter as well.

The preselection goes to the adapter as a separate argument and is not touched. It is a list of LocationType values, not of positions, so rearranging the categories should not change which of them start out selected. Whether the adapter tracks its selection by value or by row internally still has to be checked, but it receives the ordered list once at construction and nothing here reorders it afterwards, so either approach should stay consistent.

A test should pin down four things, looking at the list that reaches the adapter. Without a call to setCategoryOrder, A, B, B, C, B, C still gives [A, B, C]. With MOST_LOCATIONS it gives [B, C, A], and the same holds whether the order is set before or after setLocations. The tie example gives [A, B, C]. Finally, a second setLocations call with other locations must produce an order based on those alone. MapsFragment needs no adjustment to keep working, and adopting the new order there is a single additional call whenever that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick which location categories to show. The caller fills it before
  * showing: setLocations derives the distinct categories, setPreselected supplies the initial
- * selection and setListener the receiver of the result. onCreateView builds a
+ * selection and setListener the receiver of the result. setCategoryOrder optionally lists the
+ * categories with the most locations first. onCreateView builds a
  * LocationCategoriesListAdapter from those values, and the commit button passes the adapter's
  * selection to the listener and closes the dialog.
  */
@@ -29,6 +30,8 @@
 import de.zendefen.app.ui.recycler.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationCategoryFilterFragment extends AppCompatDialogFragment {
@@ -41,18 +44,27 @@
     RecyclerView recyclerView;
     private List<LocationType> categories;
 
+    // Number of locations per category: each entry belongs to the category at the same index.
+    private List<Integer> categoryCounts;
+    private CategoryOrder categoryOrder = CategoryOrder.FIRST_APPEARANCE;
+
     private OnCategoriesChosenListener listener;
 
 
     public void setLocations(Context ctx, List<BaseLocation> locations) {
         // Categories keep the order of their first appearance, so locations of types A, B, A give
-        // [A, B]; a null list leaves the category list empty.
+        // [A, B] with the counts [2, 1]; a null list leaves both lists empty.
         this.categories = new ArrayList<>();
+        this.categoryCounts = new ArrayList<>();
 
         if (locations != null) {
             for (BaseLocation item : locations) {
-                if (!this.categories.contains(item.getType())) {
+                int index = this.categories.indexOf(item.getType());
+                if (index < 0) {
                     this.categories.add(item.getType());
+                    this.categoryCounts.add(1);
+                } else {
+                    this.categoryCounts.set(index, this.categoryCounts.get(index) + 1);
                 }
             }
         }
@@ -64,6 +76,11 @@
 
     public void setPreselected(List<LocationType> preselected) {
         this.preselected = preselected;
+    }
+
+    public void setCategoryOrder(CategoryOrder categoryOrder) {
+        // Applied when the view is created, so it may be called before or after setLocations.
+        this.categoryOrder = categoryOrder;
     }
 
     @OnClick(R.id.btnCommit)
@@ -94,9 +111,9 @@
             decoration.setDrawable(getActivity().getDrawable(R.drawable.divider_vertical));
         }
 
-        // setLocations must run before the view is created, since the adapter copies categories
-        // and a null value makes it throw; preselected may stay null.
-        adapter = new LocationCategoriesListAdapter(getContext(), categories, preselected) {
+        // setLocations must run before the view is created, since the adapter copies the categories
+        // and a null value makes it, or the ordering before it, throw; preselected may stay null.
+        adapter = new LocationCategoriesListAdapter(getContext(), orderedCategories(), preselected) {
             @Override
             public void onSelectionChanged(List<LocationType> selected) {
                 super.onSelectionChanged(selected);
@@ -113,6 +130,39 @@
         return this.container;
     }
 
+    private List<LocationType> orderedCategories() {
+        if (categoryOrder != CategoryOrder.MOST_LOCATIONS) {
+            return categories;
+        }
+
+        // Sort indices instead of the categories, which have to stay aligned with their counts.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            indices.add(i);
+        }
+
+        // The sort is stable, so equal counts keep the order of first appearance.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return categoryCounts.get(right).compareTo(categoryCounts.get(left));
+            }
+        });
+
+        List<LocationType> ordered = new ArrayList<>();
+        for (int index : indices) {
+            ordered.add(categories.get(index));
+        }
+        return ordered;
+    }
+
+    public enum CategoryOrder {
+        // in the order in which the categories first appear among the locations
+        FIRST_APPEARANCE,
+        // categories with the most locations first
+        MOST_LOCATIONS
+    }
+
     public interface OnCategoriesChosenListener {
         void onCategoriesChosen(List<LocationType> types);
     }
